When the login screen's one-shot effect ends without registering its observer, nothing records it. A missing lifecycle owner makes the effect finish as if all went well, a run resumed with a failure rethrows with no context, and an exception from the registration call does not say which owner or lifecycle was involved. Please make these outcomes, and a successful registration, traceable in the log. Ordinary cancellation should not look like a fault, and no login data may reach the log. Results and thrown exceptions must stay as they are; only the log output is new.

The effect has one job: get a FunctionObserver registered through y2.d, with the captured lifecycle value beside it. Today invokeSuspend can end in several ways, and they are hard to tell apart afterwards. If lifecycleOwner is null, the whole block is skipped and the method returns Unit.INSTANCE, exactly what it returns after a successful registration. Someone looking at a login screen that does not react has no trace that the observer was never attached.

The two throwing paths are a little better, because an exception at least surfaces, but it carries no context. ResultKt.throwOnFailure(obj) rethrows whatever the run is resumed with, and nothing says that this means no observer was registered. If y2.d throws, the stack trace points at the call but not at which owner and which lifecycle value were paired. Those are two separately captured values, so a mismatch between them is a plausible thing to want to check.

I want one record for each of these outcomes. For logging I use java.util.logging, since it is part of the standard library and brings in no dependency. The logger is named after the class, so the effect can be turned up or down by itself. I log inside invokeSuspend and not in create or invoke, because that is where the outcome is decided; a message saying only that a copy was made would add noise without answering whether the observer is in place.

The levels need some thought. The null owner is tolerated on purpose by the existing check, so a warning would overstate it, but it is also the case that is silent today, so it should show at an ordinary configuration: INFO. A successful registration is routine and goes to FINE. A registration call that throws a RuntimeException is a real fault and goes to WARNING with the exception attached. A failed resume is WARNING too, except for CancellationException, which goes to FINE: a run cancelled before its body starts is probably just the user leaving the screen early, and a warning for that would teach people to ignore the log.

What goes into the messages matters on a login screen. I do not want to call toString on captured objects, as I have not checked what their implementations print. A small private helper therefore gives only the class name and the identity hash in hex, or the text null. That is enough to match a registration to a particular owner or lifecycle instance, and the view model is not mentioned at all.

Behaviour other than logging has to stay put. Both catch blocks rethrow the same exception object, so callers get the same type, message and cause. Catching Throwable around throwOnFailure and rethrowing it compiles without a throws clause, because the call declares no checked exception and the caught variable is never reassigned. Around y2.d I catch only RuntimeException; an Error passes through unlogged, which I accept. An exception from lifecycleOwner.b() also stays unlogged, since the gap I am closing there is about the pairing handed to d.

Take a run with a null lifecycleOwner and a non-null lifecycle. Under the present lines the method returns Unit.INSTANCE and leaves no trace. Under the new lines it still returns Unit.INSTANCE, and one INFO record reads "Login screen observer not registered: no owner, lifecycle" followed by the class name, an @ and the hash. If lifecycle is null as well, the record ends in the word null, and the helper does not throw.

Now take a run whose obj is a failure holding an IllegalStateException. Today that exception leaves invokeSuspend and nothing else happens. Afterwards the same instance leaves it, preceded by a WARNING record that carries it and says no observer was registered. With a CancellationException in its place the record drops to FINE, so at a logger level of INFO nothing is written. The existing comment says a null owner makes the effect do nothing; that stops being accurate once it leaves a record, so it has to be reworded, and the class comment should mention the logging.

A test can attach a Handler to the logger named after the class, set the level to FINE and pin down the outcomes: one INFO record and a Unit result for a null owner, one FINE record after a successful d, and one WARNING record plus the identical exception when d throws. The failed resume deserves two cases, cancellation and any other exception, checking the level and that the thrown object is the same one. It is also worth asserting that no message contains the toString of the lifecycle value.

@@ -3,9 +3,14 @@
  * ArticleMultiMapper in a FunctionObserver and passes it, with the captured lifecycle value, to d
  * on the result of the owner's b(). create copies the three captured values into a fresh instance
  * for each run, and invoke runs that copy at once. The body never suspends, so it finishes in one
- * pass and returns Unit.
+ * pass and returns Unit. The log tells whether the observer was registered, skipped for want of an
+ * owner or refused by d, and whether the run was resumed with a failure.
  */
 package auth.login.coroutines;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,9 @@
 
 @DebugMetadata(c = "app.brarivel.feature.auth.v2.LoginScreenKt$LoginScreen$1", f = "LoginScreen.kt", l = {}, m = "invokeSuspend")
 public final class LoginScreenEffect extends SuspendLambda implements Function2 {
+    // Messages name objects by class and identity hash only, so no login data reaches the log.
+    private static final Logger LOGGER = Logger.getLogger(LoginScreenEffect.class.getName());
+
     public final androidx.lifecycle.j0_2 lifecycleOwner;
     public final androidx.lifecycle.s_2 lifecycle;
     public final LoginViewModel viewModel;
@@ -58,9 +66,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown before any registration happens.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Cancellation is a normal way for a run to end, so it is not logged as a warning.
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Login screen effect resumed with a failure, no observer"
+                        + " registered: lifecycle " + describe(this.lifecycle), failure);
+            }
+            throw failure;
+        }
         androidx.lifecycle.j0_2 lifecycleOwner = this.lifecycleOwner;
-        // A null lifecycleOwner skips registration entirely, and the effect then does nothing.
+        // A null lifecycleOwner skips registration entirely, and the effect then only logs that.
         if (lifecycleOwner != null) {
             androidx.lifecycle.y_2 y2 = lifecycleOwner.b();
 
@@ -70,8 +88,29 @@
 
             FunctionObserver functionObserver = new FunctionObserver(articleMultiMapper);
             // The captured lifecycle value is passed alongside the observer, not the owner itself.
-            y2.d(this.lifecycle, functionObserver);
+            try {
+                y2.d(this.lifecycle, functionObserver);
+            } catch (RuntimeException failure) {
+                LOGGER.log(Level.WARNING, "Login screen observer could not be registered: owner "
+                        + describe(lifecycleOwner) + ", lifecycle " + describe(this.lifecycle), failure);
+                throw failure;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Login screen observer registered: owner {0}, lifecycle {1}",
+                        new Object[] {describe(lifecycleOwner), describe(this.lifecycle)});
+            }
+        } else {
+            LOGGER.log(Level.INFO, "Login screen observer not registered: no owner, lifecycle {0}",
+                    describe(this.lifecycle));
         }
         return Unit.INSTANCE;
     }
+
+    // Avoids toString, which could print more than the log should hold.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
